A login can currently be reported as failed even though it worked. Once the session and username are stored, an exception from the login analytics, the device info upload or the pending deep link lookup still reaches the caller, and the user sees an error while already logged in. From that point on, such failures should be logged, and the login should still return its result, including any pending deep link that can be read. Failures up to and including storing the username must still fail the login. Cancelling a login must always stop it, even during the push token upload, which currently swallows cancellation.

The tail of login mixes two kinds of work. addSession and the write of group.sunfinance.USERNAME are what make the login real. Everything after them is follow-up: LoginAnalytics.logLogin, uploadPushToken, uploadDeviceInfo and the handling of group.sunfinance.PENDING_DEEP_LINK. Nothing in the control flow reflects that difference, because an exception from most of these follow-up calls leaves login exactly as a rejected password would.

The existing comment above uploadDeviceInfo already admits the problem: the call has no try block, so an exception fails the login after the session has been stored. The result is contradictory state. The session and username are persisted, but the caller receives an exception instead of a LoginResult. AgentLoginViewModel takes a LoginUseCase and probably turns that exception into an error on the login screen, although I infer that rather than know it.

Take a concrete case. The store holds "offers/42" under group.sunfinance.PENDING_DEEP_LINK, and uploadDeviceInfo throws an IllegalStateException. Under the present lines, login stops at that call, the exception propagates, and the deep link is never looked up, so it stays in the store. Under the new lines, the exception is logged with the message "Failed to upload device info", the lookup runs, and login returns LoginResult.PendingDeepLink("offers/42"). The user ends up where the link points instead of facing an error after a valid login.

The push token upload already follows the right policy, since it catches a Throwable and logs "Failed to upload push token". I want that policy for every follow-up step, so I move it into one private helper, runFollowUp, which takes a failure message and a suspend lambda. The alternative is to copy the try block around each call. That would give four copies of the same error handling, and each copy would have to treat cancellation correctly on its own.

Cancellation is the part that must not simply be copied. Coroutine cancellation arrives as a CancellationException, which is also a Throwable. The present catch in uploadPushToken therefore logs it as an upload failure and lets login carry on. If I wrapped uploadDeviceInfo in the same catch, I would make things worse, because cancellation currently passes through that call. So runFollowUp catches CancellationException first and rethrows it, and only then catches Throwable. The type comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency.

As a second example, suppose the login is cancelled while the push token is being fetched, so that fetchToken throws a CancellationException. Today the exception is logged, uploadPushToken returns normally, and login goes on to call uploadDeviceInfo. With the helper, the exception leaves uploadPushToken and login at once, so neither the device info upload nor the deep link lookup starts. The session and username are already stored by then, and I do not try to roll them back. Today's code does not roll them back after a late failure either.

One consequence deserves attention. A timeout raised by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so a follow-up step that lets such a timeout escape would still end the login. For the push token this is stricter than today, where the broad catch absorbs it. I accept that, because the standard library type alone does not distinguish the two cases, and losing real cancellation is the worse error. It still has to be checked whether registerDeviceToken or uploadDeviceInfo uses withTimeout internally. If one does, the timeout should be translated there.

I deliberately leave addSession and the username write outside the helper. If either of them throws, the login is not properly recorded, and returning a success result would be wrong. The stored username is also what the next login compares against, as the header comment explains, so a silent failure to write it would affect more than this one login. The boundary is therefore right after the username write, and a comment at that point says so.

The deep link needs slightly more than a wrapper, because it produces the return value. I move it into consumePendingDeepLink, which starts from LoginResult.NoPendingDeepLink and replaces that value only after readAndRemove has returned. If the store throws during readString or readAndRemove, the error is logged and the login returns NoPendingDeepLink. That is an honest answer, since no link could be obtained. I keep the check with readString before readAndRemove as it is, so a login with a stored link still returns PendingDeepLink and one without it still returns NoPendingDeepLink.

I considered adding a third LoginResult for a login that succeeded with failed follow-up steps. That would push the problem onto every caller that handles the result, and a caller could do little with it beyond ignoring it. The failures are useful to maintainers rather than to the person logging in, so ExceptionLogHub is the right destination. Separate messages for the analytics, device info and deep link steps make it clear which one failed, and the push token message keeps its current text.

The order of the steps stays the same: analytics, push token, device info, deep link. The steps also become independent of one another, so a failure in logLogin no longer prevents the push token upload. The comment saying that uploadDeviceInfo can fail the login becomes false, so it has to go. The header comment should gain the new rule, because it is where the file explains what the sequence guarantees.

Tests should pin down both sides of the boundary. With a stored link and an uploadDeviceInfo that throws, execute should return PendingDeepLink and the exception should be logged. A throwing readAndRemove should give NoPendingDeepLink, and a throwing logLogin should still let the push token upload run. On the other side, a throwing addSession or username write must still reach the caller. Finally, a CancellationException thrown from fetchToken or uploadDeviceInfo must propagate without being logged as a failure, and in the fetchToken case uploadDeviceInfo must not be called.

@@ -6,6 +6,10 @@
  * logins through three AppDataStore keys: USERNAME, PUSH_TOKEN and PENDING_DEEP_LINK. The order
  * matters because the stored username must be compared before it is overwritten, and the token
  * must be removed before uploadPushToken runs.
+ *
+ * The login counts as successful once the session and username are stored. Analytics, the push
+ * token, the device info and the pending deep link are follow-up steps after that point: their
+ * failures are logged and never reach the caller, while cancellation always does.
  */
 package app.login
 
@@ -21,6 +25,7 @@
 import app.database.DbQueries
 import datastore.AppDataStore
 import app.usecase.BaseFlowUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginUseCase(
     private val authenticator: Authenticator,
@@ -43,6 +48,19 @@
 
     override val loadingState: LoginState get() = SOURCE
 
+    // Runs one step that follows an already stored login. A failing step is logged and skipped, so
+    // it neither fails the login nor keeps the later steps from running.
+    private suspend fun runFollowUp(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, it has to stop the whole login.
+            throw e
+        } catch (e: Throwable) {
+            ExceptionLogHub.logException(failureMessage, e)
+        }
+    }
+
     private fun setAnalyticsUserId(userId: String) {
         ExceptionLogHub.logContext(mapOf("userId" to userId))
         AnalyticsLogHub.logContext(mapOf("userId" to userId))
@@ -50,7 +68,7 @@
 
     // Uploads the push token only when it differs from the one stored last time
     private suspend fun uploadPushToken() {
-        try {
+        runFollowUp("Failed to upload push token") {
             val token = notificationManager.fetchToken()
             val savedToken: String? = appDataStoreManager.readString("group.sunfinance.PUSH_TOKEN")
             // A null token skips the upload, and so does an unchanged one: saved "a" with fetched
@@ -61,9 +79,22 @@
                 // stays and the next login tries again.
                 appDataStoreManager.writeString("group.sunfinance.PUSH_TOKEN", token)
             }
-        } catch (e: Throwable) {
-            ExceptionLogHub.logException("Failed to upload push token", e)
         }
+    }
+
+    // Returns the pending deep link if there is one. When the store fails, the login goes on as if
+    // no link were pending.
+    private suspend fun consumePendingDeepLink(): LoginResult {
+        var result: LoginResult = LoginResult.NoPendingDeepLink
+        runFollowUp("Failed to read pending deep link") {
+            if (appDataStoreManager.readString("group.sunfinance.PENDING_DEEP_LINK") != null) {
+                // Reading and removing together consumes the link, so it is returned on this login
+                // only.
+                val pendingDeepLinkUrl = appDataStoreManager.readAndRemove("group.sunfinance.PENDING_DEEP_LINK")
+                result = LoginResult.PendingDeepLink(pendingDeepLinkUrl)
+            }
+        }
+        return result
     }
 
     protected suspend fun login(credentials: Credentials): LoginResult {
@@ -92,21 +123,18 @@
 
         sessionRepository.addSession(auth)
         appDataStoreManager.writeString("group.sunfinance.USERNAME", credentials.username)
-        LoginAnalytics.logLogin(credentials.username)
+
+        // The user is logged in from here on, so only cancellation may still end the login early.
+        runFollowUp("Failed to log login analytics") {
+            LoginAnalytics.logLogin(credentials.username)
+        }
 
         uploadPushToken()
 
-        // This call has no try block, so an exception here fails the login after the session has
-        // already been stored.
-        appSpecificAfterLoginAction.uploadDeviceInfo()
+        runFollowUp("Failed to upload device info") {
+            appSpecificAfterLoginAction.uploadDeviceInfo()
+        }
 
-        if (appDataStoreManager.readString("group.sunfinance.PENDING_DEEP_LINK") != null) {
-            // Reading and removing together consumes the link, so it is returned on this login
-            // only.
-            val pendingDeepLinkUrl = appDataStoreManager.readAndRemove("group.sunfinance.PENDING_DEEP_LINK")
-            return LoginResult.PendingDeepLink(pendingDeepLinkUrl)
-        } else {
-            return LoginResult.NoPendingDeepLink
-        }
+        return consumePendingDeepLink()
     }
 }
